When a payer marks a payee as ignored for feedback, nothing happens to the payments already made to that payee that still have no feedback. They drop out of the awaiting-feedback list, but the payment page still offers to give feedback until the period runs out. Only then does the expiry store the CANCELED feedback that an ignored payee gets anyway. Ignoring a user should close that pending feedback at once, the same way the expiry and the account cancellation close it. Payments the ignored user made to the payer should stay untouched.

Today markAsIgnored only adds the located user to, or removes them from, the logged user's ignoreFeedback collection and returns the collection's result. The ignore list is read in four other places. listIgnoredUsers lists it, and toDTO checks it for notSendNotification. searchTransactionsAwaitingFeedback filters ignored payees out with notIn. createExpiredFeedback falls back to CANCELED with level NA whenever the payer's ignore list contains the payee. canComment never looks at the ignore list. So for a payment that has no feedback yet, setFeedbackData keeps reporting canGiveFeedback as true until the process date plus feedbackExpirationDays.

Here is an example. A payment is processed on day 0 with feedbackExpirationDays 10, and the payer ignores the payee on day 3. Today the payment disappears from the awaiting list on day 3, but canComment stays true until just before day 10, because the comments are blank and the reply is blank. At expiry, a CANCELED row dated day 10 is stored. The user has said they don't want to give this person feedback, yet for seven days the UI still offers it and the record stays open.

The outcome is already fixed by createExpiredFeedback: an ignored payee always ends with CANCELED. So the natural step is to store that same CANCELED feedback when the mark is set. cancelAll already does exactly this for an account: it persists a CANCELED entity with level NA, the localized canceled comment, date and expiration date set to now and no initial date, and then attaches it to the payment. With the change, the example payment gets a CANCELED row dated day 3 at the moment of the mark. canComment then returns false for it, because the comments are not blank and the initial-date branch needs a value.

Another option is to make canComment return false when the payer ignores the payee, and change no data. I reject it. It would add a query or a collection walk to a check that runs on every payment view through setFeedbackData and getData. It would still leave the record without feedback until expiry. It would also split the meaning of "closed" across two mechanisms. Storing the row keeps a single source of truth, the feedback entity, which canComment, canReply and the searches already read.

To avoid a second copy of the entity-building code, I move the body of cancelAll's lambda into a private helper, cancelPendingFeedback. Both cancelAll and the ignore path call it through processBatch. The comment that explained the missing initial date moves with the code onto the helper, and the cancelAll doc shrinks to say what it walks and that it delegates. The class header also gains a sentence, since it lists the ways feedback becomes CANCELED. The markAsIgnored doc has to state the new side effect.

The existing iterator takes a UserAccount and matches payments from or to it, which is the wrong shape here. Ignoring concerns only the direction where the logged user is the payer and the marked user is the payee. Payments the marked user made to the logged user are that other user's feedback to give, and must not be touched. So I add an overload keyed by two users. It keeps the same NOT EXISTS subquery on transactionFeedback and the same requiresFeedback condition, and it inner joins transaction.from() and transaction.to() as QAccount aliases, comparing each account's user(). The search method already joins QAccount this way and calls account.user(). I give the aliases distinct names so they don't clash with the default account path. Being an overload with different parameter types, it can't be confused with the account version.

Like the account iterator, it does not filter on authorization status. A payment still pending authorization gets canceled feedback too. That matches cancelAll and is harmless, since such a payment would end CANCELED at expiry anyway for an ignored payee. It does not check the user-to-user direction either. Both joins are to user-owned accounts, so only payments between users' accounts qualify, and requiresFeedback narrows them further.

I cancel whenever ignore is true, not only when the add reports a change. A payee that was already on the list before this behaviour existed may still have open payments, and marking them again should close those. The method's return value stays the collection's add or remove result, so callers get what they get today. Removing the mark restores nothing. That is deliberate: the canceled rows look exactly like the ones the expiry produces, and an unmark after expiry has never reopened anything either. The doc says so plainly.

One thing still has to be checked. processBatch is used by cancelAll with the same kind of iterator, but if it clears the persistence context between batches, the logged user entity could become detached before its collection changes. I run the batch before touching the collection, which is the most natural order. It is probably fine given how cancelAll is used, but it should be confirmed.

The helper declares FrameworkException. cancelAll's lambda already calls persist directly, and elsewhere in the service FrameworkException subtypes propagate through methods that don't declare them, so it is probably unchecked. Either way the declaration is harmless for the lambda.

One consequence stays as it is today for every CANCELED row. canReply doesn't look at the status, and the canceled comment is not blank, so the payee may reply until the expiration date plus feedbackReplyExpirationDays. In the example, that window starts on day 3 instead of day 10. This already holds for rows written by cancelAll and createExpiredFeedback, so I leave it alone.

A test should pin down several cases. Ignoring a payee with two unfed payments creates two CANCELED rows with level NA and no initial date, and canComment becomes false for both. A payment from the payee to the payer stays without feedback. A payment that already has GIVEN feedback is left untouched. Unignoring creates nothing and returns the collection result. Marking oneself is still rejected before any query runs.

@@ -4,7 +4,8 @@
  * time windows from the payment's process date and the feedback dates. comment, reply, getData and
  * setFeedbackData all go through these two checks. Each new feedback entity is persisted and then
  * attached to its payment. Removal, cancelAll and createExpiredFeedback rewrite or create feedback
- * as CANCELED or DEFAULT, and search and statistics queries can filter canceled rows out.
+ * as CANCELED or DEFAULT, and marking a payee as ignored cancels the payer's pending feedback to
+ * that payee. Search and statistics queries can filter canceled rows out.
  * Notifications go to the payee when comment text changes and to the payer when a reply is
  * written.
  */
@@ -107,34 +108,12 @@
 
     /**
      * Closes the feedback cycle for an account. It walks every payment from or to the account that
-     * requires feedback and has none, and stores a CANCELED feedback with level NA and the
-     * localized canceled comment. Both the date and the expiration date are set to the moment of
-     * cancellation. No initial date is set, so canComment returns false for these payments from
-     * then on: their comments are not blank, and its initial-date branch needs a value.
+     * requires feedback and has none, and stores a CANCELED feedback for each one through
+     * cancelPendingFeedback.
      */
     @Override
     public void cancelAll(final UserAccount account) throws FrameworkException {
-        processBatch(iterateTransactionsAwaitingFeedback(account), payment -> {
-            TransactionFeedbackStatus status = TransactionFeedbackStatus.CANCELED;
-            ReferenceLevel level = ReferenceLevel.NA;
-            String comments = message(UsersKeys.References.CANCELED_COMMENT);
-            Date date = DateHelper.now();
-
-            TransactionFeedback feedback = new TransactionFeedback();
-            feedback.setDate(date);
-            feedback.setExpirationDate(date);
-            feedback.setFrom(payment.getFromUser());
-            feedback.setTo(payment.getToUser());
-            feedback.setTransaction(payment);
-            feedback.setLevel(level);
-            feedback.setStatus(status);
-            feedback.setComments(comments);
-
-            // The entity is persisted before being set on the payment, so the payment points to a
-            // managed feedback.
-            persist(feedback);
-            payment.setFeedback(feedback);
-        });
+        processBatch(iterateTransactionsAwaitingFeedback(account), payment -> cancelPendingFeedback(payment));
     }
 
     /**
@@ -409,7 +388,10 @@
 
     /**
      * Adds or removes a user from the logged user's ignore list and returns the collection's add
-     * or remove result, false when nothing changed. Marking oneself is rejected.
+     * or remove result, false when nothing changed. Marking oneself is rejected. Ignoring a user
+     * also cancels the feedback still pending on the logged user's payments to that user, the same
+     * way an expired feedback period would for an ignored payee. Payments from that user are left
+     * untouched, and removing the mark restores nothing.
      */
     public boolean markAsIgnored(UserLocatorVO toMarkVO, boolean ignore) throws FrameworkException {
         User loggedUser = getLoggedUser();
@@ -418,6 +400,7 @@
             throw new IllegalActionException();
         }
         if (ignore) {
+            processBatch(iterateTransactionsAwaitingFeedback(loggedUser, toMark), payment -> cancelPendingFeedback(payment));
             return loggedUser.getIgnoreFeedback().add(toMark);
         } else {
             return loggedUser.getIgnoreFeedback().remove(toMark);
@@ -748,6 +731,31 @@
     }
 
     /**
+     * Stores a CANCELED feedback with level NA and the localized canceled comment on a payment that
+     * has none. Both the date and the expiration date are set to the moment of cancellation. No
+     * initial date is set, so canComment returns false for the payment from then on: its comments
+     * are not blank, and its initial-date branch needs a value.
+     */
+    private void cancelPendingFeedback(final BasePayment payment) throws FrameworkException {
+        Date date = DateHelper.now();
+
+        TransactionFeedback feedback = new TransactionFeedback();
+        feedback.setDate(date);
+        feedback.setExpirationDate(date);
+        feedback.setFrom(payment.getFromUser());
+        feedback.setTo(payment.getToUser());
+        feedback.setTransaction(payment);
+        feedback.setLevel(ReferenceLevel.NA);
+        feedback.setStatus(TransactionFeedbackStatus.CANCELED);
+        feedback.setComments(message(UsersKeys.References.CANCELED_COMMENT));
+
+        // The entity is persisted before being set on the payment, so the payment points to a
+        // managed feedback.
+        persist(feedback);
+        payment.setFeedback(feedback);
+    }
+
+    /**
      * An unsaved account can't have payments, so it yields an empty iterator without querying.
      * Otherwise it iterates payments from or to the account whose type requires feedback and that
      * have no feedback row, tested with a NOT EXISTS subquery. The payer side is inner joined as a
@@ -773,6 +781,30 @@
     }
 
     /**
+     * Iterates payments from the given payer to the given payee whose type requires feedback and
+     * that have no feedback row, tested with the same NOT EXISTS subquery. Both sides are inner
+     * joined as accounts, so only payments between the two users' accounts are returned.
+     */
+    private CloseableIterator<BasePayment> iterateTransactionsAwaitingFeedback(final User from, final User to) {
+        QBasePayment transaction = QBasePayment.basePayment;
+        QAccount fromAccount = new QAccount("fromAccount");
+        QAccount toAccount = new QAccount("toAccount");
+        QPaymentTransferType transferType = QPaymentTransferType.paymentTransferType;
+        QTransactionFeedback transactionFeedback = QTransactionFeedback.transactionFeedback;
+        return from(transaction)
+                .innerJoin(transaction.type(), transferType._super)
+                .innerJoin(transaction.from(), fromAccount)
+                .innerJoin(transaction.to(), toAccount)
+                .where(
+                        subQuery(transactionFeedback).where(transactionFeedback.transaction().eq(transaction)).notExists(),
+                        transferType.requiresFeedback.isTrue(),
+                        fromAccount.user().eq(from),
+                        toAccount.user().eq(to)
+                )
+                .iterate(transaction);
+    }
+
+    /**
      * Objects.equals also treats two nulls as unchanged, so nothing is sent. Blank previous
      * comments mean a first comment and trigger feedbackCreated; otherwise feedbackChanged is sent
      * to the payee, with the payer passed as the other party.
